Granting or withdrawing a materiel habilitation from an agent takes two separate operations, so any caller that only knows the wanted state, such as a toggle, has to write its own branch. The service should accept the wanted state directly and run the matching operation.

Today addAgentHabilitations and removeAgentHabilitations take exactly the same agent id, materiel id and date string. The comment on removeAgentHabilitations already says it: only the method chosen tells granting apart from removing. A screen that shows habilitations as on/off holds a boolean, not an action. Every such caller has to write its own if/else over the two methods. Because both branches take the same arguments, a caller can get the branch backwards and nothing in the types catches it.

I want one entry point that takes the same three values plus a granted flag and forwards to the right method. I am making it a default method on the interface that calls only the two existing abstract methods. That way every implementation gets it for free and no implementer has to change. The other choice would be a new abstract operation, or a change to the signature of one of the two methods. Both would break existing implementations and possibly the remote contract. Forwarding keeps the wire calls exactly as they are. The continuation passes through untouched, so the result is whatever the chosen call returns, including the suspension marker. That keeps it usable under the same coroutine convention as everything else here.

For example, with agent 7, materiel 3 and date "2024-05-01": a caller holding granted = true today has to call addAgentHabilitations(7, 3, "2024-05-01", c) itself. With the new method it passes true and that same call happens. With false it ends up in removeAgentHabilitations(7, 3, "2024-05-01", c). The existing methods keep their signatures, so current callers compile and behave as before.

The comment on removeAgentHabilitations has to point to the new route, or it would read as if the method name were still the only way to choose. There are no tricky edge cases, because the method does no work of its own. It does not touch the date or the ids. A test should use a stub implementation and check that true reaches only the add method and false only the remove method, with the same arguments and the same continuation. It should also check that the stub's return value comes back unchanged.

@@ -62,7 +62,8 @@
 
     /**
      * Takes the same agent id, materiel id and date string as addAgentHabilitations, so only the
-     * method chosen separates granting from removing.
+     * method chosen separates granting from removing. setAgentHabilitation picks between the two
+     * from a boolean, for callers that hold the wanted state rather than the action.
      */
     Object removeAgentHabilitations(int agentId, int materielId, String date, Continuation<? super Object> continuation);
 
@@ -82,6 +83,18 @@
     Object removeDayTypeFromPlanning(int ownerId, int itemId, Continuation<? super Object> continuation);
 
     Object addAgentHabilitations(int agentId, int materielId, String date, Continuation<? super Object> continuation);
+
+    /**
+     * Grants the habilitation when granted is true and removes it otherwise, forwarding the same
+     * agent id, materiel id, date and continuation. The result is whatever the chosen call returns,
+     * including the suspension marker.
+     */
+    default Object setAgentHabilitation(int agentId, int materielId, String date, boolean granted, Continuation<? super Object> continuation) {
+        if (granted) {
+            return addAgentHabilitations(agentId, materielId, date, continuation);
+        }
+        return removeAgentHabilitations(agentId, materielId, date, continuation);
+    }
 
     /**
      * After the two ids it takes three strings and an int in the same first, second, number, third
